The album cover loader quietly gives up on a cover whose view is not ready yet. It leaves the tag empty and hopes the adapter asks again, but nothing ensures that happens, so a cover can stay blank until the user scrolls. When the adapter asks several times for the same cover view, every queued request is still worked through, even though only the newest one can matter.

The loader should keep only the latest request for each cover view. It should keep trying that request for a short, bounded time until the cover is ready. Cancelling pending work must also stop those repeat attempts.

Today the loader posts every request as its own message with what set to 1. Each message is handled independently in handleMessage. There the container's tag is checked against the request's page and isRequestValid checks the slot. If the view tag is empty, an ImageSize is looked up or created. Loading happens only when view.isCoverReady() is true. When the cover is not ready, the method falls through to return false, and the comment says only that "a later request can still load it". Nothing in this class makes a later request happen, so the cover stays empty until the adapter posts a new request for that view, which probably only happens on the next bind or scroll.

The second weakness is also in handleMessage. It has no notion of which request for a view is current. If the adapter rebinds the same ImageAlbumCoverView twice before the background thread catches up, both messages run through the ancestor walk and the slot check in turn. The older one is usually rejected by the page or slot check or skipped because of the tag, but only after that work has been done. The class never uses the fact that only the newest request can be right.

I want one mechanism that answers both: the loader remembers the newest request per target view. A message whose request is no longer the newest for its view is dropped at once. The newest request, if its cover is not ready, is posted again after a short delay. Tracking "latest per view" is what makes the retries safe. A retry must never revive a request that a newer one has replaced, and the same record tells us which request is current.

A simpler option would be to retry blindly whenever isCoverReady is false. But a retry loop without a record of the current request could keep re-posting an old album for a view that now belongs to a different slot. The page and slot checks would probably catch most of those cases, but not a rebind to the same page and slot with a different request object. Another option is to re-post from the adapter side. That would spread the logic across both classes, and the adapter already just calls requestLoad and cancelPending; the loader is the natural owner.

For the record I use a Map from View to AlbumCoverRequest, guarded by synchronizing on the map itself. requestLoad is probably called on the UI thread, and handleMessage runs on this HandlerThread, so every access needs the lock. requestLoad stores the request as the newest before posting its message. Each message first asks isLatestRequest. If the stored request is not identical to the message's request, the message is stale and returns false immediately. I compare by identity because the adapter probably creates a fresh request each time it asks. Equal-looking requests for the same page and slot are harmless either way.

The entry has to be removed once a request is done with, or the map would keep views alive. A helper named finishRequest removes the entry only if it still points at this request, so a newer request stored in the meantime survives. It is called just before loadImage on success. It is also called on every path that ends without loading: stale page, invalid slot, tag already set, cursor closed, empty cacheKey, or retries exhausted. I call it before loadImage rather than after so the entry is gone even if the image loader throws.

The attempt count travels in msg.arg1. The first message comes from obtainMessage(1), so arg1 is 0. Each retry is posted with handler.obtainMessage(1, attempt, 0, request) and sendMessageDelayed, with attempt being the previous arg1 plus one. Retries stop once attempt exceeds MAX_COVER_RETRIES, which I set to 20, with COVER_RETRY_DELAY_MS at 100. That bounds a stuck cover to about two seconds of polling. If the post fails, scheduleRetry returns false and the request is finished like any other dropped one. Retries keep what equal to 1, so the existing handler.removeMessages(1) in cancelPending also removes queued retries. cancelPending now also clears the map, so a retry posted by a message already being handled when cancel happens finds no entry and is dropped.

A retried message goes through every check again: the container's page tag, isRequestValid, and the empty view tag. If the user has scrolled so the view now shows another page, the retry ends there instead of loading the wrong cover. A cached ImageSize from the first attempt is reused through adapter.imageSizes, so the cursor is not moved again. Setting imageSize.targetView before the readiness check is unchanged and harmless on repeats.

Take a request for album 20 on page 3, whose view id sits at index 2 of imageViewIds, so 2 + 3*6 = 20 passes. Its container tag is 3, but the cover is not ready. Today handleMessage returns false and nothing more happens for that view. With the new lines, the request is re-posted with arg1 1, then 2, and so on, every 100 ms. As soon as isCoverReady returns true, the tag is set to the cache key and loadImage runs. If the cover is still not ready after the retry with arg1 20, the next attempt would be 21, scheduleRetry declines, and the entry is removed.

For the second example, suppose the same view receives a request for album 20 on page 3 and then one for album 26 on page 4 before the thread runs. The map holds the second request, so the first message fails isLatestRequest and returns without walking the parent chain. The second runs normally. Previously the first would have gone through findAncestorWithId and the tag comparison before being rejected.

One visible difference is the return value when a retry is scheduled. handleMessage returns true there, since the message has been turned into a retry, where before it returned false. The Handler is created with this class as its only callback and no subclass, so this changes nothing observable. requestLoad and cancelPending keep their signatures, so the adapter's construction, cancelPending and requestLoad calls compile and behave as before. The only differences are that stale duplicates are skipped and not-ready covers are retried. A null targetView behaves as before: findAncestorWithId returns null, the request counts as reused, and it is then finished.

The class header comment and the comment at the readiness check both describe the old give-up behaviour, so both need rewording to mention the newest-request rule and the bounded retries. The onLooperPrepared note is still accurate: without a handler, requestLoad posts nothing and records nothing, and clearing an empty map does nothing.

A test should pin down four things. A request whose cover becomes ready on the third attempt loads exactly once and leaves no map entry. A request whose cover never becomes ready is tried 21 times in all and then dropped. An older request for a view is skipped once a newer one is posted. cancelPending stops pending retries, so no loadImage happens after it.

@@ -1,9 +1,12 @@
 /*
  * A background HandlerThread that takes album cover load requests, drops those whose target view
  * now shows another page or slot, and passes the rest to the adapter's image loader. requestLoad
- * posts message 1 to the handler created in onLooperPrepared, and handleMessage runs the checks on
- * this thread. Sizes are computed from the adapter's cursor and cached in the adapter by album
- * index. cancelPending clears every queued request.
+ * records the request as the latest one for its target view and posts message 1 to the handler
+ * created in onLooperPrepared, and handleMessage runs the checks on this thread. A request that
+ * has been superseded by a newer one for the same view is dropped. A request whose cover is not
+ * ready yet is posted again after a short delay, a limited number of times. Sizes are computed
+ * from the adapter's cursor and cached in the adapter by album index. cancelPending clears every
+ * queued request, retries included.
  */
 package com.qihoo360.reader.ui.imagechannel;
 
@@ -13,14 +16,26 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qihoo360.reader.R;
 import com.qihoo360.reader.ui.view.ImageAlbumCoverView;
 import com.qihoo360.reader.ui.view.ImageSize;
 import com.qihoo360.reader.util.LogUtils;
 
 public class AlbumCoverLoader extends HandlerThread implements Handler.Callback {
+    // Delay between attempts while a cover view is not ready, and how many times to try again.
+    private static final long COVER_RETRY_DELAY_MS = 100;
+    private static final int MAX_COVER_RETRIES = 20;
+
     final ImageChannelAdapter adapter;
     private Handler handler;
+
+    // The newest request per target view. Written from the caller's thread and read on this
+    // thread, so every access holds the map's lock.
+    private final Map<View, AlbumCoverRequest> latestRequests =
+            new HashMap<View, AlbumCoverRequest>();
 
     public AlbumCoverLoader(ImageChannelAdapter adapter) {
         super("AlbumCoverLoader");
@@ -65,14 +80,55 @@
         return valid;
     }
 
+    /**
+     * True if no newer request has been made for the same target view since this one.
+     */
+    private boolean isLatestRequest(AlbumCoverRequest request) {
+        synchronized (latestRequests) {
+            return latestRequests.get(request.targetView) == request;
+        }
+    }
+
+    /**
+     * Forgets the request unless a newer one for the same view has taken its place.
+     */
+    private void finishRequest(AlbumCoverRequest request) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(request.targetView) == request) {
+                latestRequests.remove(request.targetView);
+            }
+        }
+    }
+
+    /**
+     * Posts the request again after COVER_RETRY_DELAY_MS. attempt counts the retries so far,
+     * including this one. Returns false once MAX_COVER_RETRIES is exceeded or the post fails.
+     */
+    private boolean scheduleRetry(AlbumCoverRequest request, int attempt) {
+        if (handler == null || attempt > MAX_COVER_RETRIES) {
+            return false;
+        }
+
+        Message retry = handler.obtainMessage(1, attempt, 0, request);
+        return handler.sendMessageDelayed(retry, COVER_RETRY_DELAY_MS);
+    }
+
     public void cancelPending() {
         if (handler != null) {
             handler.removeMessages(1);
         }
+
+        synchronized (latestRequests) {
+            latestRequests.clear();
+        }
     }
 
     public void requestLoad(AlbumCoverRequest request) {
         if (handler != null && request != null) {
+            synchronized (latestRequests) {
+                latestRequests.put(request.targetView, request);
+            }
+
             Message msg = handler.obtainMessage(1);
             msg.obj = request;
             msg.sendToTarget();
@@ -82,6 +138,12 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             AlbumCoverRequest request = (AlbumCoverRequest) msg.obj;
+
+            // A newer request for the same view, or cancelPending, makes this one obsolete.
+            if (!isLatestRequest(request)) {
+                return false;
+            }
+
             ImageAlbumCoverView view = request.targetView;
 
             // The request counts as stale unless the container's Integer tag equals the request's
@@ -113,15 +175,23 @@
                         && TextUtils.isEmpty((String) view.getTag())) {
                     imageSize.targetView = view;
 
-                    // If the cover isn't ready, the tag stays empty, so a later request can still
-                    // load it.
+                    // If the cover isn't ready, the tag stays empty and the same request is tried
+                    // again shortly, until the cover is ready or the retries run out.
                     if (view.isCoverReady()) {
                         view.setTag(imageSize.cacheKey);
+                        finishRequest(request);
                         adapter.imageLoader.loadImage(imageSize);
                         return true;
                     }
+
+                    if (scheduleRetry(request, msg.arg1 + 1)) {
+                        return true;
+                    }
                 }
             }
+
+            // Loaded elsewhere, stale, or out of retries: nothing more to do for this request.
+            finishRequest(request);
         }
 
         return false;
